The shared suggestion session has no sense of ownership. Creating a new session silently drops the previous one without disposing its ghost-text overlay. Committing a session that has since been replaced still applies its own text and then disposes the newer session's overlay. Commit also applies a suggestion whose anchor offset no longer lies inside the document. The wanted behaviour: only the current, live session can commit. A replaced session's overlay gets cleaned up. A stale or out-of-range suggestion is dropped instead of applied, and callers can tell from commit whether anything was applied.

Today the class keeps one static `instance`. `create` overwrites it unconditionally, and its comment says exactly that: whatever session was stored before is simply forgotten. Nothing disposes that earlier session's `GhostTextOverlay`, so if a new suggestion arrives while an older one is still on screen, the older overlay is left alive with no static reference to reach it. `disposeInstance` can only ever dispose whatever `instance` currently points to.

The second problem sits in `commit`. It sends the selection event, calls `manager.apply()` on its own overlay, and then calls `disposeInstance()`. The comment right above that call admits the flaw: the shared instance is this session only if no later `create` has replaced it. If a caller holds an older session and commits it, that session applies its text and then disposes a different, newer session's overlay and clears the reference to it. One accept action can therefore apply the wrong suggestion and destroy the right one.

The third gap is that `commit` never checks whether its stored `offset` still makes sense against `document`. The selection event is sent with `this.offset` regardless. If text was deleted in front of the anchor, the reported offset points past the end of the document.

I want to solve all three through the session's own lifecycle rather than through callers. One way would be for `CompletionController` to always call `disposeInstance` before `create`. It probably does that on some paths already, but the class would still depend on every caller getting it right, and nothing protects against a held reference to an old session. The cleaner fix is for the session to know whether it is still live. A private `disposed` flag records that this session's overlay has been disposed. A public instance method `dispose()` disposes the overlay once, sets the flag, and clears `instance` only if `instance == this`. `disposeInstance` then becomes a thin delegate to `instance.dispose()`, keeping its old contract: with no stored instance it does nothing, and otherwise getInstance returns null afterwards.

`create` remembers the previous instance before storing the new one. If that previous session is not already disposed, its overlay is disposed and it is marked disposed. Because `instance` already points at the new session when this happens, the previous session's dispose path cannot clear the new reference. There is one subtle case: a caller might build the new session around the same `GhostTextOverlay` object as the old one. Disposing it then would kill the overlay the new session is about to use. So in that case I only mark the old session disposed and leave the overlay alone. Comparing with `==` is right here because the question is object identity, not equality.

`commit` becomes guarded. It first asks whether the session is current, meaning `instance == this` and not disposed. If not, it returns false without sending an event, applying, or touching the shared instance. A replaced session's overlay has already been disposed by `create`, so applying it would be meaningless anyway, and leaving the shared instance alone is the whole point. If the session is current but its offset is out of range, it disposes itself, so the ghost text disappears and getInstance becomes null, and returns false without reporting a selection. Otherwise it does what it does today: reads the completion, sends the selection event, applies, disposes, and returns true.

Changing the return type from void to boolean is compatible for the one place that commits, which calls `EditorSession.getInstance().commit();` as a statement. That caller always commits the current instance. An instance that is still stored is never disposed, because `dispose()` clears the reference whenever it disposes the current session. So for that caller the only new outcome is the offset check. The test that asserts `getInstance()` is null after accepting still holds: a successful commit disposes the current session, which clears the reference, and so does a refused commit on a current session.

For the offset check I deliberately stay conservative. I considered recording the document's modification stamp at creation and refusing to commit after any change. The controller, however, probably keeps a session alive while the user types characters that match the ghost text, and it sends its own dropped event for deletions. A stamp check would then likely reject perfectly good accepts. A bounds check only rejects anchors that cannot exist: negative offsets, and offsets greater than `document.getLength()`. An offset equal to the length is valid, since a suggestion at the very end of the file is common. If a session somehow has no document, only the sign of the offset can be checked. I accept it rather than refuse, because applying is done by the overlay and not by this class.

Here is a concrete example. Take a session created at offset 50 on a document that is then shortened to length 40. Today, commit sends a selection event carrying offset 50, calls apply, and clears the instance. With the guard, `hasValidOffset` sees 50 > 40. The session disposes itself, no event is sent, nothing is applied, and commit returns false. At offset 40 on the same document, the check passes and the behaviour is identical to today.

A second example covers replacement. Session A is created with overlay X, then session B with overlay Y. Today, X is never disposed, and committing A sends A's event, applies X, disposes Y, and nulls the instance, so B's suggestion vanishes. With the change, `create` for B disposes X and marks A disposed. Committing A returns false and leaves B as the instance with Y intact, and committing B works normally. If B had been created with X itself, A would only be marked disposed and X would stay alive for B.

Double disposal needs care. `dispose()` checks the flag before calling `manager.dispose()`, so disposing a session twice, or disposing it after `create` already retired it, never disposes the overlay a second time. Because the `instance == this` check sits outside that flag check, calling `dispose()` on a retired session still cannot clear someone else's reference. The default constructor still leaves `manager` null. Sessions built that way never become the shared instance, and `dispose()` on them would fail just as `disposeInstance` would have failed on such an object before. I am not adding null handling for that.

Several comments become false and must be mended. The file header describes commit as always applying and then disposing the shared overlay, and it must now describe the current-session and offset conditions and what create does with the replaced session. The comment on `instance` should say it is cleared when the current session is committed or disposed. The comment inside `create` about overwriting and the one in `commit` about clearing someone else's instance need rewriting. `commit`'s Javadoc gains a description of the return value.

Tests should pin down several cases. Creating two sessions with distinct overlays disposes the first overlay exactly once. Committing the first session afterwards returns false and leaves `getInstance()` returning the second. Creating a second session around the same overlay does not dispose it. Committing the current session with an offset beyond the document length returns false, sends no selection event, and leaves `getInstance()` null. Committing with an offset equal to the length applies and returns true. Calling `dispose()` twice disposes the overlay once.

@@ -1,10 +1,13 @@
 /*
  * Keeps at most one pending ghost-text suggestion in a static instance and offers static helpers
  * that reach the active editor, its document, its selection and its file extension. create stores
- * a new session as the shared instance. commit reports the selection through SuggestionEvents,
- * applies the overlay, and then disposeInstance disposes the shared overlay and clears the
- * reference, so getInstance returns null until the next create. The Optional helpers return empty
- * at the first workbench step that yields nothing.
+ * a new session as the shared instance and disposes the overlay of the session it replaces, unless
+ * both sessions share the same overlay. commit only acts on the current, undisposed session: if its
+ * offset still lies inside the document it reports the selection through SuggestionEvents and
+ * applies the overlay; either way it then disposes the session, so getInstance returns null until
+ * the next create. Committing a replaced or disposed session does nothing and leaves the shared
+ * instance alone. The Optional helpers return empty at the first workbench step that yields
+ * nothing.
  */
 package com.belterio.eclipse.shared.chat;
 
@@ -37,7 +40,13 @@
     private int offset;
     private IPath path;
     /**
-     * The shared session; null before the first create and again after disposeInstance or commit.
+     * Set once this session's overlay has been disposed or handed over; a disposed session never
+     * applies.
+     */
+    private boolean disposed;
+    /**
+     * The shared session; null before the first create and again after the current session is
+     * committed or disposed.
      */
     private static EditorSession instance;
 
@@ -138,8 +147,18 @@
     }
 
     public static EditorSession create(GhostTextOverlay manager, IDocument document, int offset, IPath path) {
-        // Overwrites whatever session was stored before and makes the new one the shared instance.
+        var previous = instance;
+        // The new session becomes the shared instance before the old one is retired, so retiring
+        // the old one can never clear the new reference.
         instance = new EditorSession(manager, document, offset, path);
+        if (previous != null && !previous.disposed) {
+            // The replaced session can no longer be committed. Its overlay is disposed unless the
+            // new session reuses the very same overlay object.
+            if (previous.manager != manager) {
+                previous.manager.dispose();
+            }
+            previous.disposed = true;
+        }
         return instance;
     }
 
@@ -151,22 +170,50 @@
         if (instance != null) {
             // Disposes the overlay before dropping the reference; with no stored instance the call
             // does nothing.
-            instance.manager.dispose();
+            instance.dispose();
+        }
+    }
+
+    /**
+     * Disposes this session's overlay, at most once, and clears the shared instance only if it is
+     * this session.
+     */
+    public void dispose() {
+        if (!disposed) {
+            manager.dispose();
+            disposed = true;
+        }
+        if (instance == this) {
             instance = null;
         }
     }
 
     /**
-     * Commit this suggestion's change to the file being edited
-     */
-    public void commit() {
+     * Commit this suggestion's change to the file being edited.
+     *
+     * @return true if the suggestion was applied; false if this session has been replaced or
+     *         disposed, or if its offset no longer lies inside the document, in which case nothing
+     *         is applied and no selection is reported
+     */
+    public boolean commit() {
+        if (!isCurrent()) {
+            // A replaced or disposed session must not touch the overlay or the shared instance,
+            // which may now belong to a newer suggestion.
+            return false;
+        }
+        if (!hasValidOffset()) {
+            // The anchor no longer exists in the document, so the suggestion is dropped instead
+            // of being applied at a position past its end.
+            dispose();
+            return false;
+        }
         // The completion is read and the event sent before apply and dispose run, while the
         // overlay still holds the suggestion.
         SuggestionEvents.sendSelectionEvent(this.document, this.offset, this.manager.getCompletion(), this.path);
         manager.apply();
-        // Clears the shared instance, which is this session only if no later create has replaced
-        // it.
-        disposeInstance();
+        // This session is the shared instance here, so disposing it also clears getInstance.
+        dispose();
+        return true;
     }
 
     /**
@@ -175,4 +222,24 @@
     public GhostTextOverlay getManager() {
         return manager;
     }
+
+    /**
+     * @return whether this session is still the shared instance and has not been disposed
+     */
+    public boolean isCurrent() {
+        return instance == this && !disposed;
+    }
+
+    /**
+     * An offset equal to the document length is valid, since a suggestion may sit at the very end
+     * of the file. Without a document only the sign of the offset can be checked.
+     *
+     * @return whether the offset this suggestion was made at still lies inside the document
+     */
+    public boolean hasValidOffset() {
+        if (offset < 0) {
+            return false;
+        }
+        return document == null || offset <= document.getLength();
+    }
 }
